When the watch answers a reset, a heart-rate or blood-oxygen monitoring mode change, or a watch-face installation, the app only writes a log line. A screen that started the operation cannot tell whether it worked, so it can neither confirm success nor offer a retry. Announce these four results on the app's event bus, so that any interested screen can react. Each announcement should say which operation it belongs to and whether it succeeded or failed, and a watch-face verification failure should be distinguishable from an installation failure. Existing log output and the handling of other replies should stay as they are.

In `onSettingResult`, the branch for type 0 compares `code` with 0, logs one of two reset messages and ends there. The branches for types 3 and 4 do the same for the heart-rate and blood-oxygen monitoring modes. `onresult` logs the watch-face bean, compares its code with three `WatchFaceInstallCode` states and logs the matching text. In all four cases the class knows how the operation ended, but that knowledge goes no further than the log.

The cause is simply that nothing carries the result out of these methods. Each returns `Unit`, and the class comment says that `type` is the only field, so an instance has nowhere to keep a result for somebody to read later. A screen that wants to show success or failure would have to guess, for example with a timeout, although the watch has already given the answer.

The first alternative I consider is a listener passed to the constructor next to `type`. It would suit a one-off settings request, but it fits the watch-face case badly. `ZHManager` builds `BleResponseCallback(10)` and registers it as the installation callback, so the instance belongs to the manager and not to the screen that is waiting. A listener would also become state inside a class that is documented as holding none.

The event bus fits better. The class comment already names `EventDispatcher` among the shared singletons through which side effects go, so posting there introduces no new mechanism. Every screen can subscribe for as long as it is alive, and the code that constructs these callbacks does not have to change. That matters because I want existing constructor calls to compile and behave as before, apart from the additional announcement.

Each operation gets its own event name: `DEVICE_RESET_RESULT`, `HEART_RATE_MODE_RESULT`, `BLOOD_OXYGEN_MODE_RESULT` and `WATCH_FACE_INSTALL_RESULT`. A single shared name would force the payload to carry both the operation and its result, while a `MessageEvent` built from a name and an `Int` can express both directly. The names become public constants in the companion, because subscribers need them and should not retype the strings. The companion's comment currently says that it holds one entry point, so it has to be reworded.

For the payload I prefer a small common vocabulary to the raw codes. Settings replies use 0 for success, whereas the watch-face states come from `getState()` on an SDK enum. If I forwarded both unchanged, every subscriber would need to know which convention applies to which event. With `OUTCOME_SUCCESS` as 0, `OUTCOME_FAILED` as 1 and `OUTCOME_VERIFY_FAILED` as 2, one check for success works for all four events.

The price is that a subscriber does not receive the exact non-zero code of a failed settings request. I accept that, because the current branches do not distinguish between those codes either: any value other than 0 produces the same failure message. The watch-face case does have a meaningful distinction, since `INSTALL_FAILED` and `VERIFY_FAILED` have separate branches, and the separate outcome value preserves it.

Take an instance with type 3 and a reply code of 0. Today it logs "心率监测模式设置成功" and finishes. With the new code it logs the same text and then posts `HEART_RATE_MODE_RESULT` with payload 0. If the reply code is 5, today's result is only the log text "心率监测模式设置失败". The new code logs that text as well and then posts the same event name with payload 1.

For a watch face, consider a bean whose code equals the state of `VERIFY_FAILED`. Today there are two log lines, the bean itself and "ZHManager 表盘验证失败！". Both remain, and `WATCH_FACE_INSTALL_RESULT` follows with payload 2. A null bean gives a null `code`, which matches none of the three comparisons, so only the first log line appears and no event is posted. A code outside the three known states is treated the same way, because I do not want to announce an outcome that the class cannot interpret.

The `else` branch of `onSettingResult` needs a deliberate decision. It logs every remaining type as a body temperature alarm reply and does not judge the code. Because it is a catch-all, an event from there could claim a temperature result for a reply that has nothing to do with temperature. I therefore leave it without an event and say so in its comment, so that the omission does not look like an oversight.

One caller deserves a check. `SportSession` also builds `BleResponseCallback(4)`, and I still have to confirm which interface it uses that instance through. If its replies arrive in `onSettingResult`, they are already logged as blood-oxygen mode results today, and the event would repeat the same statement. If they go through another method, nothing changes for them. Either way, the type 4 branch stays the right place to post.

In each case the event is posted after the log call. The log then still shows the watch's answer before anything a subscriber may log in reaction, and a subscriber that throws cannot suppress the existing line. The bus probably delivers on the posting thread unless a subscriber asks otherwise, and watch callbacks may not arrive on the main thread, so a screen that updates views should choose its delivery thread explicitly. Subscribers to `MessageEvent` probably select by name, in which case the unfamiliar names pass them by.

The posting itself goes into two small private functions. One builds and posts the `MessageEvent`; the other translates a settings code into an outcome first, so the rule that only 0 means success is written once for the three events and not repeated in every branch. `onresult` calls the first function directly, because its branches have already identified the outcome. The `if` and `else` structure of all the branches can stay as it is.

Tests should subscribe to the bus and call the callbacks directly. For types 0, 3 and 4, a code of 0 and a non-zero code should each give exactly one event with the right name and payloads 0 and 1. The three watch-face states should give 0, 1 and 2. Just as important are the silent cases: a null bean, a watch-face code that matches no state, and a settings reply for type 5 must post none of the four events.

@@ -4,7 +4,10 @@
  * predicate, Tink key parsing, settings replies, task results and the watch's bind, connection,
  * cycle and watch-face events. `type` is the only field. Every side effect goes through shared
  * singletons such as MainEventHandler, InstanceHolder, DatabaseHolder, ControlBleTools and
- * EventDispatcher, so an instance holds no per-call state. Methods that switch on `type` only act
+ * EventDispatcher, so an instance holds no per-call state. The answers to a reset, to a change of
+ * the heart-rate or blood-oxygen monitoring mode and to a watch-face installation are posted
+ * through EventDispatcher as well, under the EVENT names and with the OUTCOME values that the
+ * companion declares. Methods that switch on `type` only act
  * meaningfully when the instance was built with a value their branches expect; any other value
  * falls into their else branch. The companion's syncPhoneVolume is static and picks its command
  * path from whichever device service is active at call time.
@@ -133,10 +136,48 @@
     listener.DataCallback {
 
     /**
-     * Holds the one entry point that needs no instance or `type`, so callers can sync volume
-     * without building a BleResponseCallback.
+     * Holds what needs no instance or `type`: the names and outcomes of the posted reply events,
+     * for subscribers, and the volume sync, which callers can use without building a
+     * BleResponseCallback.
      */
     companion object {
+        /**
+         * MessageEvent name for the watch's answer to a reset (`type` 0). Like the other reply
+         * events below, it carries one of the OUTCOME values as its payload.
+         */
+        const val EVENT_RESET_RESULT = "DEVICE_RESET_RESULT"
+
+        /**
+         * MessageEvent name for the answer to a heart-rate monitoring mode change (`type` 3).
+         */
+        const val EVENT_HEART_RATE_MODE_RESULT = "HEART_RATE_MODE_RESULT"
+
+        /**
+         * MessageEvent name for the answer to a blood-oxygen monitoring mode change (`type` 4).
+         */
+        const val EVENT_BLOOD_OXYGEN_MODE_RESULT = "BLOOD_OXYGEN_MODE_RESULT"
+
+        /**
+         * MessageEvent name for the result of a watch-face installation. Only this event can
+         * carry [OUTCOME_VERIFY_FAILED].
+         */
+        const val EVENT_WATCH_FACE_INSTALL_RESULT = "WATCH_FACE_INSTALL_RESULT"
+
+        /**
+         * The watch reported that the operation succeeded.
+         */
+        const val OUTCOME_SUCCESS = 0
+
+        /**
+         * The watch reported that the operation failed.
+         */
+        const val OUTCOME_FAILED = 1
+
+        /**
+         * The watch reported that the watch face did not pass verification.
+         */
+        const val OUTCOME_VERIFY_FAILED = 2
+
         /**
          * Sends the phone's media and call volume state to the currently connected watch.
          */
@@ -571,7 +612,8 @@
 
     /**
      * `type` picks which settings reply this is. Code 0 counts as success in every branch that
-     * checks it.
+     * checks it. Types 0, 3 and 4 also post their outcome as an event after logging it, so that
+     * the screen which sent the setting can react.
      */
     override fun onSettingResult(code: Int, resultMap: HashMap<*, *>?) {
         when (type) {
@@ -582,6 +624,7 @@
                 else MainEventHandler.logDebugObject(
                     "重置失败"
                 )
+                postSettingOutcome(EVENT_RESET_RESULT, code)
             }
 
             2 -> {
@@ -624,6 +667,7 @@
                 else MainEventHandler.logDebugObject(
                     "心率监测模式设置失败"
                 )
+                postSettingOutcome(EVENT_HEART_RATE_MODE_RESULT, code)
             }
 
             4 -> {
@@ -633,11 +677,13 @@
                 else MainEventHandler.logDebugObject(
                     "血氧监测模式设置失败"
                 )
+                postSettingOutcome(EVENT_BLOOD_OXYGEN_MODE_RESULT, code)
             }
 
             else -> {
                 // Every other type, including 1 and 5, only logs the raw code without judging
-                // success.
+                // success. No event is posted, because this branch catches any remaining type and
+                // cannot tell which setting was answered.
                 MainEventHandler.logDebug("saveTempRemidns", "体温报警=$code")
             }
         }
@@ -720,25 +766,47 @@
 
     }
 
+    /**
+     * Translates a settings reply code into an outcome and posts it under [eventName]. Only code
+     * 0 is a success; every other code becomes [OUTCOME_FAILED].
+     */
+    private fun postSettingOutcome(eventName: String, code: Int) {
+        postOutcome(eventName, if (code == 0) OUTCOME_SUCCESS else OUTCOME_FAILED)
+    }
+
+    /**
+     * Posts one of the OUTCOME values to the subscribers of [eventName].
+     */
+    private fun postOutcome(eventName: String, outcome: Int) {
+        EventDispatcher.getDefault().post(MessageEvent(eventName, outcome))
+    }
+
+    /**
+     * Logs the installation result and posts its outcome as [EVENT_WATCH_FACE_INSTALL_RESULT].
+     * A code that is none of the three known states is logged with the bean but not posted.
+     */
     override fun onresult(bean: WatchFaceInstallResultBean?) {
         MainEventHandler.logDebugObject(
             "表盘安装结果：$bean"
         )
         // A null bean gives a null code that matches none of the checks below, so only the first
-        // log line appears.
+        // log line appears and no event is posted.
         val code: Int? = bean?.code
         if (code ==WatchFaceInstallCallBack.WatchFaceInstallCode.INSTALL_SUCCESS.getState()) {//表盘安装成功
             MainEventHandler.logDebugObject(
                 "ZHManager 表盘安装成功！"
             )
+            postOutcome(EVENT_WATCH_FACE_INSTALL_RESULT, OUTCOME_SUCCESS)
         } else if (code ==WatchFaceInstallCallBack.WatchFaceInstallCode.INSTALL_FAILED.getState()) {//表盘安装失败
             MainEventHandler.logDebugObject(
                 "ZHManager 表盘安装失败！"
             )
+            postOutcome(EVENT_WATCH_FACE_INSTALL_RESULT, OUTCOME_FAILED)
         } else if (code ==WatchFaceInstallCallBack.WatchFaceInstallCode.VERIFY_FAILED.getState()) {//表盘安装验证失败
             MainEventHandler.logDebugObject(
                 "ZHManager 表盘验证失败！"
             )
+            postOutcome(EVENT_WATCH_FACE_INSTALL_RESULT, OUTCOME_VERIFY_FAILED)
         }
     }
 
